Several fight tests wait for things that may already be true before the action they are meant to observe. A dialog wait passes as soon as any dialog text is present. That includes one left over from an earlier step, so the death test can check the screen state before its second dialog opens. The monster lookup after entering level 14 can also return a unit from before the map was entered again. Each wait should only be satisfied by what the triggering action produced, so that tests fail or pass for the right reason.

Three tests check a refusal or a prompt by waiting on `TextDialog.lines != null` and then reading the joined lines. The skill test presses KEY_1 while mounted and expects "骑乘状态不能使用技能". The mounting test presses KEY_0 in town and expects "不能使用骑乘". The death test waits for the leave prompt, answers it with RIGHT_SOFT, waits on the same condition again and then asserts `GameUtil.screenState == 101`. In every case the condition says only that some dialog exists. It does not say the dialog was opened by the key press or state change just before it.

That matters most in the death test. Right after the prompt is answered, `TextDialog.lines` is probably still the prompt's lines for at least one frame, or permanently if dismissing a dialog does not clear the field. Either way the second wait can return at once. The assertion on 101 then runs while the game may still be on the play screen, so the test's outcome depends on timing instead of behaviour. Nothing in these tests shows the lines being set to null when a dialog closes. The dismissals use Phone.FIRE and move on without checking.

The same race applies to the two refusal checks, with a nastier failure mode. Suppose the mounting test has already shown "不能使用骑乘" and the lines were left in place, and the skill test then runs with the same world. The wait after KEY_1 returns immediately, and the check for "骑乘状态不能使用技能" runs against the town text and fails, although the game behaves correctly. The reverse is worse. A stale dialog that happens to contain the expected words would let the check pass even if the key press produced nothing.

I want one place that captures what is on screen before the action, performs the action, and waits for something different. The action is sometimes a key press and sometimes a `Phone.whilePaused` block. In the death test the prompt comes from setting hp to 1 and letting the orc finish the hero. So the helper takes a small step that may throw, and it returns the joined text of the new dialog. A private functional interface covers this. Callable would force a `return null` into every key-press lambda, while a void step accepts both `() -> Phone.press(KEY_1)` and `() -> Phone.whilePaused(...)` directly.

What counts as "new"? Comparing text alone fails when the same message is shown twice in a row. Comparing only the reference fails if the dialog code reuses one array and refills it. I treat a dialog as new when the lines are a different object from the one seen before the step, or the same object with different joined text. That still hangs on one case: a dialog that reuses the same array and shows exactly the same text as before. None of the calls here re-show the previous message. The leave prompt is followed by a different dialog, and the two refusal texts differ from each other and from the prompt. The snapshot keeps the old lines as a plain Object, so the comparison compiles whatever the field's exact type is. The join goes through `String.join("", TextDialog.lines)`, as the file already does.

For the death test, the snapshot must be taken before the hero is brought down, not after. Otherwise the prompt could appear between the paused change and the start of the wait, and the helper would then wait for yet another dialog. So the whole `whilePaused` block that empties the three hp potion stacks and sets hp to 1 becomes the step. The returned text is compared with `world.engine.getText(6, -1)` just as before. The RIGHT_SOFT answer becomes a second step, and only once its own dialog appears does the test assert 101. The final FIRE press and the wait for state 100 are unchanged.

The second stale wait is in `enter`. It calls `enterMap(14, col, row, facing)` while paused. It then waits until the packed state is 4 and the hero's `state[0]` and `state[1]` match the cell, and afterwards scans `world.spriteList` for a drawn, living unit whose `state[13]` equals the NPC id. Several tests enter the same spot, `(15, 6)` facing 1 with NPC 4. The overlord quake test ends with its orc still alive, merely pushed away. If the next test enters the same cell while the hero is still standing there, the position wait can already hold. The scan can then find that old orc on the sprite list before the reload has replaced the units. A test holding that reference would set hp on, or wait for the death of, a unit that is no longer on the map.

My fix records, while still paused and right before `enterMap`, every unit on the sprite list. It keeps them in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, because only object identity matters here and an `equals` on the units should play no part. The search then also requires that a candidate is not in that set. Now the wait can only end once a unit placed by the new entry exists, which also means the reload has happened. That holds only if entering the level creates fresh unit objects. It probably does, since the tests already rely on a full-hp orc being present after every entry, even after an earlier test has killed one. The "last one wins" rule for several matches stays as it is, and its comment is reworded to include the new condition.

I keep the position wait in `enter` as it is. For entries without a monster there is no unit to show that the reload has happened. Forcing the hero off the cell first would mean writing into `state` before the engine has reloaded, and the game loop might read that value between the paused block and the load. For the monster entries the new condition covers the race anyway, because no old unit can satisfy it.

Other waits in the file were checked against the same standard, and they already tie themselves to the action. The level-up loop and the experience wait compare against values captured beforehand. The drop wait needs `drops.size() > 0` after an orc with 1 hp is hit. The mount checks read `EventManager.mounted` directly after each press. None of these could be satisfied by leftovers, so they stay.

Imports: `Collections`, `IdentityHashMap` and `Set` from java.util. I deliberately do not import java.util.Map, because the hero's type in this package is itself called `Map`. The javadoc of `enter` gains a sentence about earlier units not counting, and the comments at the dialog checks explain why the wait starts before the action.

Two examples. First, a skill test that runs after the town refusal has left "不能使用骑乘" in `TextDialog.lines`. Today the KEY_1 wait returns at once and the check for "骑乘状态不能使用技能" fails on the town text. With the helper, the snapshot holds the town lines, the wait continues until the riding refusal replaces them, and the check runs against that text. Second, the death test after RIGHT_SOFT. Today the wait may see the prompt's lines and let the check on 101 run while the screen state is still that of play. With the helper, the 101 check only runs once a dialog other than the prompt is shown.

No assertion is removed or weakened. Every earlier check runs on the same values, just at a moment when they reflect the action under test.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -196,9 +199,8 @@
         Phone.whilePaused(() -> hero.attributes[20] = (short) (cost + 5));
         Phone.press(KEY_0);
         assertTrue(EventManager.mounted);
-        Phone.press(KEY_1);
-        Phone.waitFor(() -> TextDialog.lines != null);
-        assertTrue(String.join("", TextDialog.lines).contains("骑乘状态不能使用技能"));
+        // The refusal must be a dialog opened by this press, not one left over from an earlier step.
+        assertTrue(dialogAfter(() -> Phone.press(KEY_1)).contains("骑乘状态不能使用技能"));
         Phone.press(Phone.FIRE);
         // A refused cast while riding spends no rage.
         assertEquals(cost + 5, hero.attributes[20]);
@@ -255,9 +257,8 @@
         Phone.press(Phone.FIRE);
         // The fire key does not start an attack on the town map.
         assertEquals("no attack in town", 0, hero.state[10]);
-        Phone.press(KEY_0);
-        Phone.waitFor(() -> TextDialog.lines != null);
-        assertTrue(String.join("", TextDialog.lines).contains("不能使用骑乘"));
+        // The refusal must be a dialog opened by this press, not one left over from an earlier step.
+        assertTrue(dialogAfter(() -> Phone.press(KEY_0)).contains("不能使用骑乘"));
         Phone.press(Phone.FIRE);
         assertFalse(EventManager.mounted);
         enter(5, 5, 0, -1);
@@ -284,19 +285,20 @@
     @Test
     public void theHeroDeathAsksToLeaveAndLeadsBackToTheTitle() throws Exception {
         enter(15, 6, 1, 4);
-        Phone.whilePaused(() -> {
+        // Only a prompt opened by the death counts, so the wait starts before the hero is brought
+        // down.
+        String prompt = dialogAfter(() -> Phone.whilePaused(() -> {
             // Emptying the three hp potion stacks keeps the hero from drinking himself back to
             // life.
             for (int i = 0; i < 3; i++) {
                 world.player.stacks[i][2] = 0;
             }
             world.player.hitPoints[0] = 1;
-        });
-        Phone.waitFor(() -> TextDialog.lines != null);
+        }));
         // Text 6 asks whether to leave.
-        assertEquals(world.engine.getText(6, -1), String.join("", TextDialog.lines));
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitFor(() -> TextDialog.lines != null);
+        assertEquals(world.engine.getText(6, -1), prompt);
+        // The answer opens a dialog of its own; the prompt still being on screen does not count.
+        dialogAfter(() -> Phone.press(Phone.RIGHT_SOFT));
         // Screen state 101 is shown after the death prompt is answered, before the title.
         assertEquals(101, GameUtil.screenState);
         Phone.press(Phone.FIRE);
@@ -305,9 +307,20 @@
         assertEquals(null, world.player);
     }
 
-    /** Enters level 14 at the cell, facing `facing`, and returns the monster with NPC id `npc` (placed by its script). */
+    /**
+     * Enters level 14 at the cell, facing `facing`, and returns the monster with NPC id `npc` (placed by its script).
+     * Units that were on the sprite list before entering never count, so a monster left over from an earlier visit is
+     * not mistaken for the freshly placed one.
+     */
     private static Actor enter(int col, int row, int facing, int npc) throws Exception {
-        Phone.whilePaused(() -> world.scriptRunner.enterMap(14, col, row, facing));
+        // The units present before entering, compared by identity since only the objects themselves matter.
+        Set<Object> earlier = Collections.newSetFromMap(new IdentityHashMap<>());
+        Phone.whilePaused(() -> {
+            for (int i = 0; i < world.spriteList.size(); i++) {
+                earlier.add(world.spriteList.elementAt(i));
+            }
+            world.scriptRunner.enterMap(14, col, row, facing);
+        });
         // Waits until play has started and the hero stands on the requested cell.
         Phone.waitFor(() -> world.packedState(0, 0, false) == 4 && world.player.state[0] == col && world.player.state[1] == row);
         if (npc < 0) {
@@ -317,15 +330,35 @@
         Phone.waitFor(() -> {
             for (int i = 0; i < world.spriteList.size(); i++) {
                 Actor a = (Actor) world.spriteList.elementAt(i);
-                // Only a drawn, living unit with that NPC id counts; if more than one matches, the
-                // last one wins.
-                if (a.frames != null && a.state[13] == npc && a.hitPoints != null && a.hitPoints[1] > 0) {
+                // Only a drawn, living unit with that NPC id that was not there before entering
+                // counts; if more than one matches, the last one wins.
+                if (a.frames != null && a.state[13] == npc && a.hitPoints != null && a.hitPoints[1] > 0
+                        && !earlier.contains(a)) {
                     found[0] = a;
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** A step of a test that may throw, such as a key press or a change made while paused. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and waits for a dialog that it opened, returning the dialog's text. A dialog counts as new when its
+     * lines are a different object from the ones shown before the step, or the same object with different text, so a
+     * dialog left open or left behind by an earlier step never satisfies the wait.
+     */
+    private static String dialogAfter(Step step) throws Exception {
+        Object shown = TextDialog.lines;
+        String text = shown == null ? null : String.join("", TextDialog.lines);
+        step.run();
+        Phone.waitFor(() -> TextDialog.lines != null
+                && (TextDialog.lines != shown || !String.join("", TextDialog.lines).equals(text)));
+        return String.join("", TextDialog.lines);
     }
 
     /** How far apart two units stand, in pixels along the two axes. */
